The tensor routines transposeMatrix, permute3d, addBias, convolveBatch, maxPool and matmulAddBias trust their dimension arguments. A mismatch surfaces as a bare index or negative-size error, sometimes after addBias has already changed part of x, and some impossible sizes return a meaningless array.

Negative or oversized dimensions, arrays too short for their dimensions (even when there is nothing to compute) and a kernelSize below 1 should throw IllegalArgumentException saying what is wrong, before any data changes. A sequence shorter than the kernel should always give an empty result, not only when it is one step short. Arrays longer than needed must keep working.

All six routines take flat FloatArrays together with the dimensions that give them shape, and nothing compares the two. The present code sizes its output straight from the arguments and starts looping. When the arguments are right this is fine. When they are wrong, the failure depends on which multiplication or index happens to go bad first, and it never mentions the dimensions that caused it.

addBias is the worst case, because it writes into the caller's array. Take x with 5 values, b as [1, 1], B 1, T 3 and C 2. The loop covers three rows of two columns, so it adds 1 to indices 0 to 4 and then fails on index 5 with an out-of-bounds error. The caller gets an exception and also an x in which every element has already been shifted. Anyone who catches the error and tries again adds the bias twice.

Under the new lines the same call compares x with 1 x 3 x 2 before the loop begins. It throws IllegalArgumentException with the text "x needs 6 values for 1 x 3 x 2, got 5", and x is exactly as it was. A b that is too short is caught at the same point. With C 2 and a single bias value, today x[0] changes before the read of b[1] fails; afterwards nothing changes at all.

The two windowed routines have a different problem. Both compute the number of output steps as T - kernelSize + 1 and use it unguarded. With T 2 and kernelSize 3 that is 0, so convolveBatch allocates an empty array and returns it. With T 1 and the same kernel it is -1, and for B 1 and outChannels 2 the allocation asks for -2 floats and fails with a negative-size error. Two inputs that are equally too short get two unrelated outcomes.

I have to pick one outcome for both. Throwing for every short sequence is tempting, but it would break a call that returns today, since being one step short already yields an empty array. An empty result is also the honest answer: a window that does not fit has no positions. So I clamp the step count at 0, which leaves the one-short case alone and brings the shorter ones into line with it. In the example, T 1 then gives a zero-length array just as T 2 does.

A kernel size of 0 is another matter. The same formula then gives T + 1 steps, more output rows than the sequence has input rows, and no window of that kind exists. That is a wrong argument and not a boundary of the data, so it throws with a message that names kernelSize and its value. I take the step count right after x is checked and before convolveBatch looks at its kernel, so a negative kernelSize gets this same message and not a general one about the kernel's dimensions.

Negative dimensions need an explicit test, because multiplying them can hide them. transposeMatrix with rows -2 and cols -3 allocates 6 floats today, skips both loops and returns six zeros whatever the input holds. A length comparison on the product would let that through whenever input has six values or more. So I look at each dimension before multiplying, and this call ends with "input has a negative dimension: -2 x -3".

Overflow is the quieter relative of that. In matmulAddBias, x can be 65536 x 1 and w 1 x 65536, both quite ordinary arrays, yet B_T * outFeatures wraps around to 0 in Int arithmetic and out has no room for the first element. Checking only the inputs would miss it, since both of them fit. I therefore count elements in Long and apply the same count to the result in matmulAddBias and convolveBatch, the two places where the output can be larger than everything that went in. In maxPool the step count never exceeds T once kernelSize is at least 1, so outT * C is covered by the check on x.

Zero dimensions stay legal. An empty batch is a reasonable thing to pass, and the loops already treat it as no work. The count returns 0 as soon as any dimension is 0, ahead of the size limit, so that 65536 x 65536 x 0 is an empty tensor and not an oversized one. That matches the wrapped product the present allocation in permute3d comes to for those numbers.

The comparison with the array length is one-sided on purpose. Each routine touches only the leading part of its arrays, so a caller may be handing over a buffer bigger than the tensor it holds, and that works today. Demanding an exact length would turn those calls into failures for no gain. Only an array that is too short is refused.

There is one tightening I accept knowingly. A short bias or kernel goes unnoticed today if the loops never run, for instance addBias with B 0 and a b that has fewer than C values. The new check refuses it anyway. The arguments contradict each other whether or not there are rows, and letting the answer depend on the batch size would only postpone the error to the first call that has data. I also expect that no caller relies on catching the index or negative-size errors, though that still has to be checked.

I considered writing the conditions out inside each routine. With up to three arrays per call, each of one to three dimensions, that means many near-identical comparisons, and the negative and overflow cases are just the ones that get forgotten in a copy. A small private set that counts elements, compares an array with its dimensions and works out window steps keeps the rules in one place, and each routine then states only its shapes. The failure text is put together only when a check fails, so a valid call pays for a few integer comparisons and small argument arrays once, outside the loops. The arithmetic in the loops stays as it is.

The comments on these routines have to follow, since they are where a caller learns the layout. Each one should say that mismatched dimensions throw; the windowed ones should also describe the short sequence, and addBias should promise that x is untouched on failure. That last promise holds only because both checks stand before the first write, so the order matters and is worth stating.

Tests should pin the boundaries more than the happy path. For addBias, the five-value x above must throw and compare equal to a copy taken beforehand. For convolveBatch and maxPool, T equal to kernelSize gives one step, T one or two below it gives an empty array, and kernelSize 0 throws. For transposeMatrix, a negative pair throws, while an input with spare trailing values gives the same output as a trimmed one. For matmulAddBias, a bias one value short must throw, and a zero B_T with well-sized weights must return an empty array.

@@ -176,9 +176,11 @@
 
 /**
  * Input is rows x cols row-major; with rows 2 and cols 3, element (0,1) at index 1 moves to 1*2+0
- * = 2.
+ * = 2. Negative dimensions, or more elements than input holds, throw IllegalArgumentException.
  */
 fun transposeMatrix(input: FloatArray, rows: Int, cols: Int): FloatArray {
+    checkTensor("input", input, rows, cols)
+
     val output = FloatArray(rows * cols)
     for (i in 0 until rows) {
         for (j in 0 until cols) {
@@ -190,9 +192,12 @@
 
 /**
  * Reorders [B, C, T] into [T, C, B]; with B 2, C 3, T 4, element b0 c1 t2 moves from index 6 to
- * 2*6+1*2+0 = 14.
+ * 2*6+1*2+0 = 14. Negative dimensions, or more elements than input holds, throw
+ * IllegalArgumentException.
  */
 fun permute3d(input: FloatArray, B: Int, C: Int, T: Int): FloatArray {
+    checkTensor("input", input, B, C, T)
+
     val output = FloatArray(B * C * T)
     for (b in 0 until B) {
         for (c in 0 until C) {
@@ -242,10 +247,62 @@
 }
 
 /**
+ * Element count of a tensor with these dimensions. A zero dimension gives 0; a negative one, or a
+ * product that does not fit an Int, throws IllegalArgumentException naming the tensor.
+ */
+private fun elementCount(name: String, vararg dims: Int): Int {
+  if(dims.any { it < 0 })
+    throw IllegalArgumentException("$name has a negative dimension: ${dims.joinToString(" x ")}");
+
+  // Zero wins over the size limit: the tensor is empty however large the other dimensions are.
+  if(dims.any { it == 0 }) return 0;
+
+  var count = 1L;
+
+  for(dim in dims) {
+    count *= dim;
+
+    if(count > Int.MAX_VALUE)
+      throw IllegalArgumentException("$name is too large: ${dims.joinToString(" x ")}");
+  }
+
+  return count.toInt();
+}
+
+/**
+ * Checks that data can hold a tensor with these dimensions. Longer arrays pass, since the tensor
+ * routines use only the leading elements.
+ */
+private fun checkTensor(name: String, data: FloatArray, vararg dims: Int) {
+  val needed = elementCount(name, *dims);
+
+  if(data.size < needed)
+    throw IllegalArgumentException(
+      "$name needs $needed values for ${dims.joinToString(" x ")}, got ${data.size}"
+    );
+}
+
+/**
+ * Number of positions a stride-1 window takes over T steps: T 10 and kernelSize 3 give 8, and a
+ * window longer than the sequence gives 0.
+ */
+private fun windowSteps(T: Int, kernelSize: Int): Int {
+  if(kernelSize < 1)
+    throw IllegalArgumentException("kernelSize must be at least 1, got $kernelSize");
+
+  return maxOf(T - kernelSize + 1, 0);
+}
+
+/**
  * Adds b[j] to column j of every one of the B*T rows, changing x in place and returning the same
- * array.
+ * array. If either array does not fit the dimensions, IllegalArgumentException is thrown and x is
+ * left untouched.
  */
 fun addBias(x: FloatArray, b: FloatArray, B: Int, T: Int, C: Int): FloatArray {
+    // Both checks come before the first write, so a failure never leaves x half changed.
+    checkTensor("x", x, B, T, C)
+    checkTensor("b", b, C)
+
     for (i in 0 until B * T) {
         for (j in 0 until C) {
             x[i * C + j] += b[j]
@@ -271,14 +328,19 @@
 /**
  * Stride-1 convolution without padding: x is [B, T, C], kernel [kernelSize, C, outChannels],
  * result [B, outT, outChannels]. With T 10 and kernelSize 3, outT is 8 and step t sums input steps
- * t to t+2.
+ * t to t+2. A sequence shorter than the kernel gives an empty result; a kernelSize below 1, or
+ * arrays that do not fit the dimensions, throw IllegalArgumentException.
  */
 fun convolveBatch(
   x: FloatArray, kernel: FloatArray, B: Int, T: Int, C: Int,
   kernelSize: Int, outChannels: Int
 ): FloatArray {
-    val outT = T - kernelSize + 1
-    val out = FloatArray(B * outT * outChannels)
+    checkTensor("x", x, B, T, C)
+    val outT = windowSteps(T, kernelSize)
+    checkTensor("kernel", kernel, kernelSize, C, outChannels)
+
+    // With many output channels the result can outgrow both inputs, so its size is checked too.
+    val out = FloatArray(elementCount("result", B, outT, outChannels))
 
     for (b in 0 until B) {
         for (o in 0 until outChannels) {
@@ -319,10 +381,13 @@
 
 /**
  * Stride-1 max pooling over one [T, C] sequence; with T 5 and kernelSize 2, output row i holds
- * each channel's max of rows i and i+1.
+ * each channel's max of rows i and i+1. A sequence shorter than the kernel gives an empty result;
+ * a kernelSize below 1, or an x that does not fit the dimensions, throws IllegalArgumentException.
  */
 fun maxPool(x: FloatArray, T: Int, C: Int, kernelSize: Int): FloatArray {
-    val outT = T - kernelSize + 1
+    checkTensor("x", x, T, C)
+
+    val outT = windowSteps(T, kernelSize)
     val out = FloatArray(outT * C);
 
     for (c in 0 until C) {
@@ -373,13 +438,19 @@
 
 /**
  * x [B_T, C] times w [C, outFeatures] fills a new array, and a second pass adds b[j] to each
- * column j.
+ * column j. Arrays that do not fit the dimensions throw IllegalArgumentException before any
+ * multiplication.
  */
 fun matmulAddBias(
   x: FloatArray, w: FloatArray, b: FloatArray,
   B_T: Int, C: Int, outFeatures: Int
 ): FloatArray {
-    val out = FloatArray(B_T * outFeatures);
+    checkTensor("x", x, B_T, C);
+    checkTensor("w", w, C, outFeatures);
+    checkTensor("b", b, outFeatures);
+
+    // A small C lets B_T * outFeatures overflow even though x and w both fit.
+    val out = FloatArray(elementCount("result", B_T, outFeatures));
     for(i in 0 until B_T)
       for(j in 0 until outFeatures) {
         val outIndex = i * outFeatures + j;
